The tests for the mirrored transaction log repeat the same scaffolding in every case. The pair of file paths is built twice in two different ways, and the constructor call with its size is spelled out again and again. The 4 * 512 log size appears as a bare number three times. The reflection on the private file array sits inline, and the "fail, then fail again without hanging" check is written out twice. New cases about lock release or full logs have to copy all of this. The tests should state only what each case is about, and every existing check must stay exactly as strict.

Each of the three tests builds its logs by hand today. The helper `files()` only knows the names "a" and "b". So the lock test builds its second pair, "c" and "d", with its own `new File(dir, ...).getPath()` array that copies the helper's body. The first two tests call `new tranLogMirrored(files(), size)` several times each. The reopen calls in the first two tests exist only to prove that a fresh instance reads the same files. They say nothing that a short helper call would not say.

The size `4 * 512` appears three times in the full-log and lock tests. The comment that explains it ("cannot take a 2000-byte record") is attached to only one of those uses. The lock test depends on the same fact: its comment says "the record does not fit", and that is only true because the log is 4 * 512 bytes. A single named constant with the explanation beside it ties the three uses together. If someone changes the size, it changes in one place, and nobody has to wonder whether the lock test was meant to use the same small log.

The reflection on the private `logfiles` array is done once with a `Field f` and then reused for a second log further down. That works, but the field lookup, the `setAccessible` call and the cast all sit in the middle of the test's story. A small static helper that takes the log and returns its `logFile[]` lets the test say what it does: close the first file, or close all of them. The comment explaining why reflection is used moves onto that helper.

The largest repetition is the pair of assertions in the lock test. Each half calls `assertThrows(RemoteException.class, ...)` for tid 1. It then wraps a second `assertThrows` for tid 2 in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`. The only differences between the checkpoint case and the flush case are the log and the two payloads. I want one helper that takes the log and both byte arrays and makes exactly those two assertions, in the same order and with the same owner 7, tids 1 and 2, and the same 5-second limit. The comment about the hang moves into it, so it sits once beside the code it describes.

I considered folding the payloads into the helper too, for example by passing a single size. But the flush case writes `{1}` then `{2}`, and the checkpoint case writes two 2000-byte arrays. Taking the two arrays keeps both cases byte for byte as they are, without the helper inventing data. I also considered a general `open(String first, String second, int size)`. Only the lock test's second log uses other names, so `files(first, second)` plus an `open(int size)` for the default pair reads better and stays small. The no-argument `files()` remains and delegates to the two-name form.

Behaviour has to stay identical. For example, `files("c", "d")` returns the paths of `dir/c` and `dir/d`, which is what the inline array produced. `open(smallSize)` constructs a log over `dir/a` and `dir/b` with 2048 bytes, just as `new tranLogMirrored(files(), 4 * 512)` did. In the first test, `open(logFile.minimumSize).retrieve(7)` is still a fresh instance on the same two files, so the assertions that expect two records, tid 1 with 16 bytes and tid 2 with `{9}`, are unchanged. In the full-log test, a write of 2000 bytes into a log of `smallSize` bytes still has to raise `tranLogFullException`. Both the same instance and a reopened one must still report one record for owner 7.

Nothing outside this test class depends on these helpers, and the class keeps its name. The imports all stay in use: `Field` moves into the reflection helper, and `RemoteException` and `Duration` move into the assertion helper. The new helpers are instance or static methods in the file's own lowercase naming style, and they declare `throws Exception` where the constructor or reflection might throw. That matches the test methods, which already declare it. The assertion helper needs no throws clause because `assertThrows` and `assertTimeoutPreemptively` take executables that may throw.

Some edge cases still need to hold. The lock test must still close only index 0 for the checkpoint case and every file for the flush case. Otherwise the first write might not reach the failing path it is meant to exercise. The local name `small` for the second log stays, even though it is sized at `logFile.minimumSize` and not `smallSize`. I leave that alone, so the constructor arguments are exactly as before. The helper must make the second write inside the preemptive timeout. That is where a leaked lock would show as a hang and not as a silent pass.

After this, each test reads as its scenario: write, reopen, compare; fill, refuse, compare; break a file, fail twice without hanging. A future case, such as a failure on the second mirror only, can reuse `logfiles(log)[1]` and the same two-write assertion without copying the timeout scaffolding again.

@@ -17,16 +17,43 @@
 
 class tranLogMirroredTest {
 
+   // A log of 4 * 512 bytes, too small to take a 2000-byte record.
+   static final int smallSize = 4 * 512;
+
    @TempDir
    File dir;
 
    String[] files() {
-      return new String[] { new File(dir, "a").getPath(), new File(dir, "b").getPath() };
+      return files("a", "b");
+   }
+
+   String[] files(String first, String second) {
+      return new String[] { new File(dir, first).getPath(), new File(dir, second).getPath() };
+   }
+
+   tranLogMirrored open(int size) throws Exception {
+      return new tranLogMirrored(files(), size);
+   }
+
+   // The private logfiles array is read by reflection so that underlying files can be closed
+   // behind the log's back.
+   static logFile[] logfiles(tranLogMirrored log) throws Exception {
+      Field f = tranLogMirrored.class.getDeclaredField("logfiles");
+      f.setAccessible(true);
+      return (logFile[]) f.get(log);
+   }
+
+   static void assertWritesFailWithoutHoldingLock(tranLogMirrored log, byte[] first, byte[] second) {
+      assertThrows(RemoteException.class, () -> log.write(7, 1, first, true));
+      // The second write must also fail, within 5 s; if the first failure had left the lock held,
+      // it would hang here instead.
+      assertTimeoutPreemptively(Duration.ofSeconds(5),
+         () -> assertThrows(RemoteException.class, () -> log.write(7, 2, second, true)));
    }
 
    @Test
    void recordsSurviveRestartOnNewFiles() throws Exception {
-      tranLogMirrored log = new tranLogMirrored(files(), logFile.minimumSize);
+      tranLogMirrored log = open(logFile.minimumSize);
       log.write(7, 1, new byte[16], true);
       log.write(7, 2, new byte[1500], true);
       log.write(7, 3, new byte[] { 3 }, true);
@@ -36,7 +63,7 @@
       log.write(7, 3, new byte[0], true);
       log.write(8, 1, new byte[] { 1 }, true);
 
-      tranLogWire.record_[] r = new tranLogMirrored(files(), logFile.minimumSize).retrieve(7);
+      tranLogWire.record_[] r = open(logFile.minimumSize).retrieve(7);
       assertEquals(2, r.length);
       assertEquals(1, r[0].tid);
       assertEquals(16, r[0].data.length);
@@ -46,36 +73,24 @@
 
    @Test
    void fullLogRefusesRecordAndKeepsOthers() throws Exception {
-      // A log of 4 * 512 bytes cannot take a 2000-byte record.
-      tranLogMirrored log = new tranLogMirrored(files(), 4 * 512);
+      tranLogMirrored log = open(smallSize);
       log.write(7, 1, new byte[] { 1 }, true);
       assertThrows(tranLogFullException.class, () -> log.write(7, 2, new byte[2000], true));
       assertEquals(1, log.retrieve(7).length);
-      assertEquals(1, new tranLogMirrored(files(), 4 * 512).retrieve(7).length);
+      assertEquals(1, open(smallSize).retrieve(7).length);
    }
 
    @Test
    void failedCheckpointReleasesLock() throws Exception {
-      tranLogMirrored log = new tranLogMirrored(files(), 4 * 512);
-      // The private logfiles array is read by reflection so that one underlying file can be closed
-      // behind the log's back.
-      Field f = tranLogMirrored.class.getDeclaredField("logfiles");
-      f.setAccessible(true);
-      ((logFile[]) f.get(log))[0].close();
+      tranLogMirrored log = open(smallSize);
+      logfiles(log)[0].close();
       // the record does not fit, so save checkpoints, which fails on the closed file
-      assertThrows(RemoteException.class, () -> log.write(7, 1, new byte[2000], true));
-      // The second write must also fail, within 5 s; if the first failure had left the lock held,
-      // it would hang here instead.
-      assertTimeoutPreemptively(Duration.ofSeconds(5),
-         () -> assertThrows(RemoteException.class, () -> log.write(7, 2, new byte[2000], true)));
+      assertWritesFailWithoutHoldingLock(log, new byte[2000], new byte[2000]);
 
       // a record that fits fails in the file's own flush, which must not hold later writers
-      tranLogMirrored small = new tranLogMirrored(new String[] { new File(dir, "c").getPath(),
-         new File(dir, "d").getPath() }, logFile.minimumSize);
-      for (logFile l : (logFile[]) f.get(small))
+      tranLogMirrored small = new tranLogMirrored(files("c", "d"), logFile.minimumSize);
+      for (logFile l : logfiles(small))
          l.close();
-      assertThrows(RemoteException.class, () -> small.write(7, 1, new byte[] { 1 }, true));
-      assertTimeoutPreemptively(Duration.ofSeconds(5),
-         () -> assertThrows(RemoteException.class, () -> small.write(7, 2, new byte[] { 2 }, true)));
+      assertWritesFailWithoutHoldingLock(small, new byte[] { 1 }, new byte[] { 2 });
    }
 }
